In the credit alert page, tapping a link loads the new address inside the alert's embedded browser view. The alert page is replaced and there is probably no way back to it short of leaving the screen. Links that are not web pages, such as phone or mail links, cannot be opened by that view at all. Links tapped in the credit alert page should open in whatever app on the device handles them, so the alert itself stays on screen. Jumps to a section within the same page should still work in place. If no app can open a link, the user should get a short message.

For credit alerts, showWebView downloads the page HTML on a background thread. It then calls loadDataWithBaseURL with the original address as the base URL, so relative links in the page resolve against it. The only callback on the WebViewClient is onPageFinished, which dismisses the loading dialog. Nothing decides what happens when the user taps a link, so the WebView follows it itself. The fetched alert page is then replaced by whatever the link points at. The alert and the yes/no buttons below it stay in the layout, but the content the user is asked to judge is gone. A tel: or mailto: link fails outright, because the WebView cannot show those schemes.

The fix belongs in the same WebViewClient that showWebView already builds. Overriding shouldOverrideUrlLoading lets me take each navigation the page starts and decide whether the WebView keeps it. For a real link I return true and hand it to the system with an ACTION_VIEW intent built from Uri.parse. That one intent covers web addresses, phone links and mail links without special cases, and no browser code ends up in this fragment.

I could instead let the WebView keep navigating and add back-navigation handling. That touches the hosting activity's back handling, which lives outside this file. It also still leaves non-web schemes broken. Opening links outside the app keeps the alert page fixed, which is the point of this screen.

One case must stay inside: anchors within the page. The page is loaded with url as its base. A link like "#summary" resolves to url followed by "#summary", and depending on the WebView version that can reach shouldOverrideUrlLoading. I let any link that starts with the page address plus "#" through by returning false, so in-page jumps keep working. A null link also returns false, which is what the WebView would do anyway. For example, say the page address is A. Today, tapping a link to a separate address B loads B in place of the alert page, and tapping a tel: link shows an error page. With the change, B opens in the browser and the tel: link opens the dialer, while the WebView keeps showing A. A link to A#summary scrolls within A both today and afterwards.

The decision goes into a small private helper that takes the page address and the tapped link. The anonymous WebViewClient's method then stays a one-line delegation. That callback names its parameter link, not url, so the helper gets the final url parameter of showWebView as the page address. The existing onPageFinished parameter shadows that name, and I am careful not to pick it up by mistake.

If no app can handle a link, startActivity throws ActivityNotFoundException. I catch it, log it the way the background fetch logs its failures, and show a short Toast. The file already uses hard-coded user-facing strings such as "Loading...", so a literal message fits here. I still return true in that case, so the WebView does not then try the link itself and replace the page. The callback can run after the user has left the screen, so when the fragment is no longer added I swallow the link without starting anything. onPostExecute uses the same isAdded check for the same reason.

The imports for Intent, Uri, ActivityNotFoundException and Toast have to be added. The class header comment describes what the screen does, so it gains a sentence about links. The comment above loadDataWithBaseURL still holds, because relative links still resolve against the base URL, but now they resolve so the full address can be handed to another app. I extend it to say so. Nothing changes for non-credit alerts, the buttons, tracking or the error dialog.

A test should pin down four things. An ordinary link returns true and fires a VIEW intent carrying that exact link. A link of the page address plus "#" and a fragment returns false and fires no intent. A link with no handler returns true, shows the message and does not crash. A detached fragment starts nothing.

@@ -4,10 +4,14 @@
  * For credit alerts the response yields a page address whose HTML is fetched in the background and
  * shown in a WebView; other alerts get their name/value pairs laid out as grouped field views. The
  * two buttons either mark the alert checked or flag it and open the resolution center, with a
- * progress dialog shown while each request runs.
+ * progress dialog shown while each request runs. Links tapped inside a credit alert page open in
+ * whatever app handles them instead of replacing the alert page in the WebView.
  */
 package com.garvalor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -261,6 +266,9 @@
             @Override public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
             }
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openLinkOutside(url, link);
+            }
         });
         // The HTML is downloaded through urlGetter on a background thread and loaded into the
         // WebView in onPostExecute on the main thread; a malformed address or any fetch failure is
@@ -285,11 +293,34 @@
                     // limit the width of the page's divs so the content fits the screen
                     String htmlToShow = html.replaceFirst("<body", "<style>div {max-width: 300px;}</style><body");
                     // Passing the original url as the base URL lets relative links and resources
-                    // in the page resolve against it.
+                    // in the page resolve against it, so a tapped relative link reaches
+                    // openLinkOutside as a full address.
                     webView.loadDataWithBaseURL(url, htmlToShow, "text/html", null, null);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Hands a link tapped in the alert page to whatever app handles it (a browser, the dialer, a
+     * mail app) so the alert page stays in the WebView. Jumps to an anchor within the page itself
+     * return false and are left to the WebView.
+     */
+    private boolean openLinkOutside(String pageUrl, String link) {
+        if (link == null || link.startsWith(pageUrl + "#")) {
+            return false;
+        }
+        // The user may have left the screen; swallow the link rather than navigate the WebView.
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            log.error("No app can open link " + link, e);
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
